The category adapter reads the hot, age and type lists from the course result once, when it is constructed, and keeps those references for good. If the screen loads a fresh course result, or a list on the current result is replaced, the only way to show the new entries is to build a whole new adapter and set it on the list view again. I want to be able to hand an existing adapter a new result, or tell it to re-read the current one, and have the list refresh in place. A missing result should simply show an empty list.

Right now the constructor stores the context, the type string and the result bean, and then copies three references out of the bean: getAge into mAge, getHot into mHot and getType into mType1. All three fields are final. Every later call, getCount, getItem and getView, works from those copied references and never goes back to mResultBean. The comment in the constructor already admits the consequence: a list that is later replaced on the result bean is not picked up.

That makes the adapter a one-shot object. The activity creates three of them, passing "1", "2" and "3" with the same mResult. When the data behind that screen changes, the only option today is to construct three new adapters and call setAdapter again on each list view. That throws away the list view's scroll position and recreates every row's holder, just to point at different lists. Calling notifyDataSetChanged on the existing adapter does nothing useful, because the adapter still holds the old list objects and, for a new result, even the old bean.

What I want is for the adapter to accept a new result after construction, and also to re-read the lists from the result it already holds, in both cases telling the list view to redraw. Both entry points need exactly the same work: look at mResultBean, copy its three lists, notify. So the heart of the change is a private helper that performs the copy, used by the constructor and by the two new public methods.

I considered the alternative the code half-suggests: dropping the cached list fields entirely and calling mResultBean.getHot() and friends inside getCount, getItem and getView each time. That would make replaced lists visible automatically, but it spreads bean access across three switch statements, each call would reach into the bean several times per row, and it still would not let a caller swap the bean itself without a setter. Keeping the cached fields and refreshing them at well-defined moments is a smaller change to the row-building code, which stays untouched, and keeps the point at which the list view sees new data explicit, which matters because an adapter must not change its count without notifying.

The fields mAge, mHot and mType1 have to lose their final modifier so the helper can reassign them. mResultBean is already non-final, so the setter can simply overwrite it. The type string stays fixed; each of the three adapters on this screen is bound to one category, and changing which category an adapter shows is a separate idea I do not want to mix in.

Null handling deserves care. Today passing a null result to the constructor throws straight away, because mResultBean.getAge() is called on it. With a setter, a caller who clears the screen might reasonably pass null, and the task asks that a missing result show an empty list. The helper therefore sets all three list fields to null when the bean is null. getCount already starts at zero and only reads a list after checking it against null, so a null result yields zero rows for every type. getItem and getView are only called for positions below getCount, so they never touch a null list. The constructor goes through the same helper, which means constructing with a null result now gives an empty list instead of a NullPointerException; that is the only difference an existing caller could notice, and no current caller relies on the exception, since the activity passes a loaded mResult.

A concrete case under the present code: the adapter is built with type "1" over a result whose hot list has three entries. Later a new result arrives with five hot entries. The old adapter still reports a count of 3 and shows the three old names with texts such as 共12课, whatever notifications are sent. With the new method, handing it the new result reassigns mHot to the five-entry list and notifies, so getCount returns 5 and the rows show the new names and counts.

A second case: the same bean is kept, but its hot list is replaced on the bean with a two-entry list. Today the adapter keeps the original list reference, so the view keeps showing the old rows, exactly as the constructor comment warns. With the re-read method, the helper copies getHot again, mHot now refers to the two-entry list, and after the notification the list view shows two rows. If the list was mutated in place rather than replaced, the reference is the same, and the re-read still helps because it sends the notification the list view needs.

The comments need matching. The class header says the lists come from a single course result chosen once; the type is still chosen once, but the result can now be swapped, so the header should say so. The constructor comment saying a replaced list is not picked up is no longer the whole truth; it should say the lists are copied at construction and again by the two refresh calls, and that a null result is tolerated as well as null lists. The comment in getCount about starting at zero so a null list yields no rows stays accurate and needs no change.

Threading stays as it is. Adapters are driven from the UI thread, and notifyDataSetChanged expects to be called there, so the new methods should be called on the UI thread just like setAdapter is today. I do not add any synchronisation, since the existing fields have none and the list view reads them on the same thread.

The row-building code in getView, the boxed position returned from getItem for an unknown type, getItemId, and the 共N课 text format all stay exactly as they are. Callers that construct the adapter with "1", "2" or "3" and a non-null result get the same rows as before.

A test should pin down a few things. Constructing with a result whose hot list has three entries and type "1" gives a count of 3; setting a result whose hot list has five gives 5, and getItem(4) returns the fifth hot entry. Replacing the age list on the held bean and calling the re-read method changes the count of a type "2" adapter to the new size. Setting a null result gives a count of 0 for all three types, and constructing with null no longer throws. Finally, a registered DataSetObserver should see onChanged once per call to either new method.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one of three category lists taken from a single course result, chosen
- * once by the type string given to the constructor. getCount, getItem and getView each switch on
+ * Feeds a list view with one of three category lists taken from a course result, chosen
+ * once by the type string given to the constructor. The result can later be swapped for another
+ * one, or re-read after one of its lists was replaced, without creating a new adapter; both
+ * refresh the list view in place. getCount, getItem and getView each switch on
  * that string: "1" reads the hot list, "2" the age list and "3" the type list. Each row shows an
  * entry's name and its count in the form 共N课.
  */
@@ -20,9 +22,9 @@
 
 public class ClassFicationAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<OnlineCourseInfo.ResultBean.AgeBean> mAge;
-    private final List<OnlineCourseInfo.ResultBean.HotBean> mHot;
-    private final List<OnlineCourseInfo.ResultBean.TypeBean> mType1;
+    private List<OnlineCourseInfo.ResultBean.AgeBean> mAge;
+    private List<OnlineCourseInfo.ResultBean.HotBean> mHot;
+    private List<OnlineCourseInfo.ResultBean.TypeBean> mType1;
     /**
      * Picks the backing list; any value other than "1", "2" or "3" gives an empty list view.
      */
@@ -33,8 +35,38 @@
         this.mContext = context;
         this.type = type;
         this.mResultBean = resultBean;
-        // The three list references are copied once here, so a list that is later replaced on the
-        // result bean is not picked up; null lists are tolerated by getCount.
+        // The three list references are copied here and again by setResultBean or reload, so a
+        // list that is later replaced on the result bean is only picked up after one of those
+        // calls; a null result and null lists are tolerated by getCount.
+        readLists();
+    }
+
+    /**
+     * Shows the lists of another result in place of the current ones and refreshes the list view.
+     * A null result empties the list view. Must be called on the UI thread.
+     */
+    public void setResultBean(OnlineCourseInfo.ResultBean resultBean) {
+        this.mResultBean = resultBean;
+        readLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the lists from the current result again, picking up lists that were replaced on it,
+     * and refreshes the list view. Must be called on the UI thread.
+     */
+    public void reload() {
+        readLists();
+        notifyDataSetChanged();
+    }
+
+    private void readLists() {
+        if (mResultBean == null) {
+            mAge = null;
+            mHot = null;
+            mType1 = null;
+            return;
+        }
         mAge = mResultBean.getAge();
         mHot = mResultBean.getHot();
         mType1 = mResultBean.getType();
